When a page is opened inside the TV app, nothing on the screen says whether it is still loading. If it cannot be loaded at all, for instance because the network is down, the viewer is left on the WebView's own error page, with no remote-friendly way to try again in place. Show a visible loading indication while a page loads. When a page cannot be loaded, replace it with a short Spanish explanation and a focused retry button that starts again from the service's first page. Page access rules and the button back to the QR panel stay as they are.

The browser screen today is a vertical column: a button at the top, and under it a WebView that takes the remaining height. The code calls loadUrl with destination, adds the WebView, sets the content view and asks for focus. From then on the surrounding screen says nothing about the load. A slow page and a dead connection look alike at first, because both are an empty rectangle.

A failure is worse than a delay. When the main page cannot be fetched, WebView draws its own built-in error page in that rectangle. That page is written for a browser with a toolbar and a pointer, and somebody holding a remote gets nothing useful to press. The button above leads away from the browser, so trying again means leaving the screen and coming back through it.

So I need three states around the same WebView: loading, shown and failed. I put them in a small inner class, PageStatus, which owns an indeterminate bar, a notice with a message and a retry button, and a failed flag. It receives the WebView, and showBrowser creates one for each browser it opens. The activity callbacks then read as started, finished and fail, and the visibility rules live in one place.

I prefer that to nullable fields on the activity. Fields would have to be reset whenever the screen changes, and a late callback from an old WebView could then act on the views of a new one. With one PageStatus per WebView, a straggler can only touch views that have already left the screen, so no extra bookkeeping is needed when a page is thrown away.

A bar with a real percentage is tempting, but it needs a WebChromeClient, since that is where progress is delivered. Installing one has a side effect: WebView treats JavaScript dialogs differently once such a client is present. I do not want a loading hint to change how the pages behave, so I use an indeterminate bar driven by onPageStarted and onPageFinished, which belong to the WebViewClient that is already set.

The order of callbacks matters. For a page that fails, WebView typically reports the start, then the error, and then also reports that the page has finished. If finished simply revealed the WebView, the notice would vanish at once and the built-in error page would return. That is why the failed flag exists, and why only load clears it. I deliberately do not clear it in started, because the relative order of start and error is probably not identical across WebView versions.

For errors I override the older onReceivedError that takes an integer code. The newer overload exists only from API 23, and its default body forwards to the older one, and only when the request is for the main frame. Overriding the older form therefore covers both generations, and it also filters out a missing image or a failed script, which must not replace a page that is otherwise usable. It needs the deprecation suppression, with a comment saying why it is the right choice.

Take a TV whose network is down, with WebView reporting ERROR_HOST_LOOKUP. Under the present lines loadUrl runs, the WebView keeps its place and its built-in error page fills the area. Under the new lines, fail sets the flag, hides the bar and the WebView, and shows "No hay conexi\u00f3n con la p\u00e1gina. Comprueba la red de esta TV y reintenta." with the retry button focused. The onPageFinished that follows finds failed true and leaves the notice alone.

Now take a page that loads normally. At present it appears without any hint before it. With the new lines the bar is visible from the moment load is called, finished turns it INVISIBLE, and since the WebView is already VISIBLE the method returns without touching focus. That last point counts: later navigations also end in onPageFinished, and pulling focus to the WebView each time could take it from a viewer who has just moved up to the button.

Retry goes to destination and not to reload. A reload of a failed form submission asks whether to send the form again, and the default answer is no, so the viewer could sit in front of a bar that never ends. Loading the failing address again would turn such a submission into a plain request, which may make no sense to the server. The first page is always a valid starting point. The cost is that a failure deep in a site loses the place, and the task accepts that.

During a retry I keep the WebView hidden until the page finishes. Otherwise the old built-in error page would show for a moment while the new request is under way. The retry button disappears with its notice, so focus should fall to the button at the top, which is a sensible place while waiting. When the load succeeds, finished makes the WebView visible and gives it focus, as happens when the browser first opens.

The bar uses INVISIBLE where the WebView and the notice use GONE. If the bar collapsed, the page would change height at every navigation and its content would jump. Keeping a thin strip reserved is the one layout difference on a page that loads well. The WebView and the notice both have height 0 and weight 1, so whichever is not GONE fills the rest of the column.

Two cases stay outside. A server that answers with an HTTP error status still delivers its own page, and I leave it on screen because it often explains more than we could. Certificate errors arrive through a separate callback whose default cancels the load, and I leave that default untouched; what the screen shows then still has to be checked on a device. Callers are unaffected: the activity is still opened through an intent with a service extra, and nothing about that changes.

A test should drive the client callbacks in order. Start, error and finish must leave the notice visible and the WebView GONE. Pressing retry and then finishing must show the WebView again with the notice hidden. A plain start and finish must leave the bar INVISIBLE and not move focus. It is also worth pinning that ERROR_TIMEOUT and an unrelated code give different messages, and that retry requests destination.

@@ -6,14 +6,17 @@
  * failure returns to the panel with a message. Each screen replaces the last through
  * setContentView, and disposePage runs before each switch, so at most one job and one WebView are
  * live and cookies and web storage are wiped. The activity closes as soon as the current session
- * differs from the captured one.
+ * differs from the captured one. The WebView screen shows a bar while a page loads, and a notice
+ * with a retry button in place of a page that could not be loaded.
  */
 package org.daldano.androidtv.ui.filmix
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
@@ -23,6 +26,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.activity.ComponentActivity
@@ -241,6 +245,93 @@
         }
     }
 
+    /**
+     * The loading bar and the failure notice that belong to one WebView. Every showBrowser call
+     * makes its own, so a late callback from an old page only touches views already off screen.
+     */
+    private inner class PageStatus(private val web: WebView) {
+        /**
+         * Set by a failed load and cleared only by load, because WebView also reports a failed
+         * page as finished.
+         */
+        private var failed = false
+
+        private val bar = ProgressBar(
+            web.context, null, android.R.attr.progressBarStyleHorizontal,
+        ).apply {
+            isIndeterminate = true
+            contentDescription = "Cargando la p\u00e1gina"
+        }
+
+        private val reason = label(describe(WebViewClient.ERROR_UNKNOWN), 20f)
+
+        private val retry = Button(web.context).apply {
+            text = "Reintentar"
+            setOnClickListener { load() }
+        }
+
+        private val notice = layout().apply {
+            addView(reason)
+            addView(retry)
+            visibility = View.GONE
+        }
+
+        /**
+         * Adds the bar, the WebView and the notice below whatever root already holds.
+         */
+        fun attachTo(root: LinearLayout) {
+            root.addView(bar)
+            // A height of 0 with weight 1 makes the WebView, or the notice that replaces it, fill
+            // the space below the bar; only one of the two is ever visible.
+            root.addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+            root.addView(notice, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        }
+
+        /**
+         * Starts from the first page, also on a retry: reloading a failed form submission would
+         * need a confirmation that this screen does not offer.
+         */
+        fun load() {
+            failed = false
+            notice.visibility = View.GONE
+            bar.visibility = View.VISIBLE
+            // After a failure the WebView stays hidden until the new page has finished, so its
+            // built-in error page never shows.
+            web.loadUrl(destination)
+        }
+
+        fun started() {
+            if (!failed) bar.visibility = View.VISIBLE
+        }
+
+        fun finished() {
+            // Invisible rather than gone, so the page does not change height on every navigation.
+            bar.visibility = View.INVISIBLE
+            // Focus moves only when the page comes back after a failure.
+            if (failed || web.visibility == View.VISIBLE) return
+            web.visibility = View.VISIBLE
+            web.requestFocus()
+        }
+
+        fun fail(errorCode: Int) {
+            failed = true
+            reason.text = describe(errorCode)
+            bar.visibility = View.INVISIBLE
+            web.visibility = View.GONE
+            notice.visibility = View.VISIBLE
+            retry.requestFocus()
+        }
+
+        private fun describe(errorCode: Int): String = when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_CONNECT ->
+                "No hay conexi\u00f3n con la p\u00e1gina. Comprueba la red de esta TV y reintenta."
+            WebViewClient.ERROR_TIMEOUT ->
+                "La p\u00e1gina tard\u00f3 demasiado en responder. Puedes reintentar."
+            else ->
+                "No se pudo abrir la p\u00e1gina. Puedes reintentar o volver y escanear el QR."
+        }
+    }
+
     private fun showBrowser() {
         val root = LinearLayout(this).apply { orientation = LinearLayout.VERTICAL }
         root.addView(Button(this).apply {
@@ -261,7 +352,28 @@
             mixedContentMode = WebSettings.MIXED_CONTENT_NEVER_ALLOW
             saveFormData = false
         }
+        val status = PageStatus(web)
         web.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                status.started()
+            }
+
+            override fun onPageFinished(view: WebView, url: String?) {
+                status.finished()
+            }
+
+            // The newer overload forwards here by default, and only for the main page, so a
+            // missing image or script does not replace a page that is otherwise usable.
+            @Suppress("DEPRECATION")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?,
+            ) {
+                status.fail(errorCode)
+            }
+
             // Only HTTPS pages on the destination host, on the default port and without credentials, may load.
             private fun blocked(url: Uri): Boolean {
                 return url.scheme != "https" ||
@@ -280,9 +392,8 @@
                 request: WebResourceRequest,
             ): Boolean = blocked(request.url)
         }
-        web.loadUrl(destination)
-        // A height of 0 with weight 1 makes the WebView fill the space below the back button.
-        root.addView(web, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f))
+        status.load()
+        status.attachTo(root)
         setContentView(root)
         browser?.requestFocus()
     }
